Hiding the floating window and showing it again always puts it back at the right edge, a quarter of the way down the screen. Wherever the user dragged it is lost after every hide and show cycle. When the floating view is made visible again, it should come back where it was when it was hidden. If a snap to the side is still running when the window is hidden, the window should reappear at the side it was heading for. A window left on the right edge should still hug the right edge if the screen width has changed since.

The window's position lives only in `layoutParams`. `addToWindow` builds a fresh `WindowManager.LayoutParams` on every call and sets `x` to `screenWidth` and `y` to a quarter of the screen height. `setVisibility(VISIBLE)` calls `addToWindow`, and every other visibility value calls `removeFromWindow`. `HomeActivity` hides the view with `setVisibility(View.INVISIBLE)`, so a hide followed by a show throws away whatever position the drag or the snap produced. The comment in `addToWindow` says so outright: each add resets the position. Nothing else in the class keeps the position.

The natural place to capture the position is `removeFromWindow`. Every hide and `destroy` go through it, and it already owns the rule that a second call does nothing once `windowManager` is null. I will record `x` and `y`, plus a flag saying a position exists, inside the branch that checks `windowManager != null && rootView != null`. That way the old guard also keeps a second call from overwriting the saved values. Inside that branch `layoutParams` is always set, because `windowManager` is only assigned in `addToWindow` right after the params are built.

I considered saving the position continuously instead, on every drag step and every snap step. That would spread writes across the touch handler and the background thread. It would also add more shared state between the UI thread and the snap thread, which already share `layoutParams`, `moving` and `moveStep` without any synchronisation. Capturing once, at the moment of removal, keeps the feature in one place.

Two things make the raw `layoutParams` values untrustworthy at that moment. The first is the touch handler. It writes `layoutParams.x` and `layoutParams.y` on every event, including the DOWN and UP of a plain tap, but only a MOVE beyond 20 px applies them with `updateViewLayout`. After a tap at raw x 500 with a measured width of 120, `layoutParams.x` is 440 while the window is still wherever it was. Hiding the window after such a tap would save a place the window never had. So I move the two assignments into the MOVE branch, inside the threshold check and just before `updateViewLayout`. Then `layoutParams` always describes the window as it really stands.

That move changes one detail of the snap. `moveToEdge` still picks its direction from the raw x of the UP event, which is unchanged. The loop, however, now starts from the last applied MOVE position instead of a recomputed UP position. The two differ by at most the few pixels the finger moved between the last MOVE and the release. The new start is arguably more correct, because it is where the window actually sits. There is also a boundary case. The UP check treats a distance of exactly 20 as a drag, while the MOVE check needs more than 20. A release at exactly 20 px therefore snaps from the window's real place rather than from a position it never took. I will mend the comment above the switch so it says that only a MOVE beyond the threshold writes the position.

The second problem is a snap in progress. `removeFromWindow` clears `moving`, which ends the loop after its current step. The window is then frozen somewhere between the release point and the edge. Saving that intermediate `x` would bring the window back floating mid-screen, which the snap exists to prevent. So I read `moving` before clearing it. If a snap was running, the saved x is its target: 0 when `moveStep` is negative and `screenWidth` otherwise. Take screenWidth 1080 and a release at 700, which gives `moveStep` 80. If the window is hidden while x is 860, the saved x is 1080, not 860.

Restoring happens in `addToWindow`, where the default start is chosen today. With no saved position the lines behave as now: `x = screenWidth`, `y = screenHeight/4`. With one, `y` is clamped to between 0 and the current screen height, and `x` to between 0 and the current `screenWidth`. The clamping matters because `addToWindow` reads `screenWidth` afresh on every call, and the screen can change size between a hide and a show, for example when the activity turns. The left edge, 0, survives any width change. The right edge is stored as the old `screenWidth`, so a plain clamp would leave it in the middle of a wider screen. I therefore also keep the width that was current when the position was saved. A saved x at or beyond that width restores as the new `screenWidth`. With 1080 saved and a new width of 1920, the window goes to 1920, not 1080. Clamping x at 0 also covers a window hidden in the middle of a drag near the left side. There, centering on the finger can give a negative x.

Here are the present and new behaviour side by side. On a 1080 by 1920 screen, the user drags the window to y 900 and releases at x 300, so the snap runs to x 0. Then the app hides and shows the view. Today the window reappears at x 1080, y 480. With the new lines it reappears at x 0, y 900. After a hide that interrupts a leftward snap at x 160, the new lines restore x 0. A view that was never hidden has no saved position, so its first `addToWindow` from the constructor still starts at the right edge, a quarter down.

Calling `setVisibility(VISIBLE)` while the window is already shown still replaces `layoutParams` and tries to add the view again, as today. It simply uses the saved position, or the default if there is none. I leave that path alone because the task does not touch it. `destroy` goes through `removeFromWindow` and will also save a position. That is harmless, since a destroyed view is not shown again.

One race remains, and it is not made worse. A snap thread that already passed the `while (moving)` check can still add one step to `layoutParams` after removal. Because a running snap is saved at its target rather than its current x, that stray step cannot corrupt the saved value.

I will mend the comments my change makes false. The comment at the top of `addToWindow` about resetting the position goes. The comment above the default start values and the `setVisibility` comment now describe restoring. The `removeFromWindow` javadoc now describes saving. The new fields get a short description next to `moveRunnable`.

A test should pin down several cases. A hide and show after a drag keeps x and y. A hide during a snap restores the edge the snap was heading for. A tap followed by a hide and show does not move the window. A right-edge window shown again on a wider screen sits at the new `screenWidth`. A view that was never hidden still starts at the right edge, a quarter down.

@@ -62,6 +62,14 @@
      */
     private int moveStep;
     private Runnable moveRunnable;
+    /**
+     * Position the window had when removeFromWindow last took it away, used by the next
+     * addToWindow so the window comes back where the user left it. savedScreenWidth is the
+     * screenWidth of that time, so a window left at the right edge returns to the right edge.
+     */
+    private boolean hasSavedPosition;
+    private int savedX, savedY;
+    private int savedScreenWidth;
 
     /**
      * Last orientation bucket applied (0, 90, 180 or 270); it starts at 0, so a first upright
@@ -115,7 +123,8 @@
         }
         screenWidth = ScreenUtils.getScreenWidth(context);
 
-        // New params on every call, so each add resets the position.
+        // New params on every call; the position comes from the one saved when the window was
+        // last taken away, or from the default start if it never was.
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context puts the view in that Activity's own window as an application
         // window; any other context needs a system overlay type picked by SDK level.
@@ -141,10 +150,22 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-        // Starts at x = screenWidth, the same value the snap uses as the right edge, and a quarter
-        // of the way down the screen.
-        layoutParams.x = screenWidth;
-        layoutParams.y = ScreenUtils.getScreenHeight(context)/4;
+        // Without a saved position the window starts at x = screenWidth, the same value the snap
+        // uses as the right edge, and a quarter of the way down the screen. A saved position is
+        // clamped to the current screen, which may have changed size since it was saved.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (hasSavedPosition){
+            // A window left at the right edge goes back to the right edge of the current width.
+            if (savedX >= savedScreenWidth){
+                layoutParams.x = screenWidth;
+            }else{
+                layoutParams.x = Math.max(0, Math.min(savedX, screenWidth));
+            }
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight));
+        }else{
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight/4;
+        }
         //窗口的宽和高
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -167,11 +188,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float curX = event.getRawX();
                 float curY = event.getRawY();
-                // Every event recomputes a position centered on the finger and 25 px higher (raw x
-                // 500 with a measured width of 120 gives x = 440), but only a MOVE beyond the
-                // threshold applies it.
-                layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
+                // Only a MOVE beyond the threshold writes a position, centered on the finger and
+                // 25 px higher (raw x 500 with a measured width of 120 gives x = 440), so after a
+                // tap layoutParams still holds the place the window really has.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = curX;
@@ -186,6 +205,8 @@
                         // While the finger stays within 20 px of the press point on both axes the
                         // window does not move, so jitter during a tap is ignored.
                         if(Math.abs(lastX-downX) > 20 || Math.abs(lastY-downY) > 20){
+                            layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
+                            layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                             if (!isViewAttached()){
                                 // updateViewLayout needs an attached view, so a detached one is
                                 // added first.
@@ -314,13 +335,24 @@
     }
 
     /**
-     * Clearing moving ends any running snap loop. Only a view that was added (it then has a
-     * parent) is removed. Nulling windowManager makes a second call do nothing, and addToWindow
-     * fetches it again.
+     * Clearing moving ends any running snap loop. The window's position is saved first so the
+     * next addToWindow puts it back there; a snap still running counts as finished at the edge it
+     * was heading for. Only a view that was added (it then has a parent) is removed. Nulling
+     * windowManager makes a second call do nothing, and addToWindow fetches it again.
      */
     public void removeFromWindow(){
+        // Read before it is cleared, so a snap in progress is saved at its target edge.
+        boolean snapping = moving;
         moving = false;//停止移动
         if (windowManager != null && rootView != null){
+            if (snapping){
+                savedX = moveStep < 0 ? 0 : screenWidth;
+            }else{
+                savedX = layoutParams.x;
+            }
+            savedY = layoutParams.y;
+            savedScreenWidth = screenWidth;
+            hasSavedPosition = true;
             if (rootView.getParent() != null){
                 windowManager.removeViewImmediate(rootView);
             }
@@ -336,8 +368,9 @@
     @Override
     public void setVisibility(int visibility) {
         // The visibility of this FrameLayout itself is left as it is; VISIBLE runs addToWindow
-        // again, which rebuilds the params so the window reappears at the right edge a quarter of
-        // the way down, and any other value removes the window.
+        // again, which rebuilds the params at the position saved when the window was last taken
+        // away (the right edge a quarter of the way down if it never was), and any other value
+        // removes the window and saves its position.
         if (visibility == VISIBLE) {
             this.addToWindow();
         } else {
